The download and upload speeds at which a result counts as good are fixed at 10 and 5. That suits one kind of connection only: on a fast line, a poor result still counts as good. Code that creates a reducer should be able to supply its own limits, with negative or NaN limits rejected. Reducers created without limits must behave as they do today.

In reduceSpeedState, type 0 sets downloadColorIsGood by comparing speedValue.speed with the literal 10, and the other branch sets uploadColorIsGood by comparing it with the literal 5. The constructor takes only the result and the type, so a caller has no way to influence either verdict. A reducer for a connection that should reach several hundred therefore applies the same limits as one for a slow mobile link.

I want the limits to be constructor parameters with default values of 10.0 and 5.0. Another option is to add new type numbers for other limits, but type already selects which state and which field to change, and each new pair of limits would need its own numbers. Putting the limits into SpeedTestState would also work, but it would spread a single comparison rule over a second class. Defaults on the constructor keep the rule where it is applied. SpeedTestEffectCollector creates its reducers as StateReducer(event, 0) and StateReducer(event, 1), and both calls keep compiling and keep the present limits. I use two parameters rather than one shared limit because a caller that builds both reducers can then pass the same pair to each, and type decides which one counts.

The comparison stays strict. With the defaults, a download of 12.5 is good both now and afterwards, and an upload of exactly 5.0 is not good in either case. The difference appears once a caller passes a limit: with a download limit of 100.0, a download of 12.5 gives downloadColorIsGood = false, whereas today it can only give true. An upload of 8.0 is good today, and it stops being good when the upload limit is 20.0. The limits are Double so that a fractional value such as 2.5 is possible, and 10.0 and 5.0 compare with the speed exactly as the integer literals do.

Limits supplied from outside can be nonsense. A negative limit would mark a speed of zero as good, and a NaN limit would make every comparison false without any sign of the cause. I therefore check both in the constructor with require, which throws IllegalArgumentException. The condition is "zero or more", and NaN fails it as well. Zero itself is allowed and means that any positive speed is good. Both limits are checked whatever the type is, so a wrong value does not stay hidden until the other reducer is created. The defaults pass the check, so existing calls cannot start to fail.

The comment above the comparisons gives 12.5 and 5.0 as examples, which hold only for the default limits, so it has to say that. Tests should pin down the default results just above and exactly at 10 and 5, the same two positions for a custom limit, and the fact that the download limit has no effect on type 1. They should also cover rejection of -1.0 and NaN for each limit.

@@ -14,8 +14,30 @@
 import app.viewmodel.ActionResult
 import app.viewmodel.SuccessResult
 
+/**
+ * The two limits only matter for types 0 and 1, and use the same unit as the measured speed.
+ *
+ * @param goodDownloadAbove a download speed is good when it is strictly above this value
+ * @param goodUploadAbove an upload speed is good when it is strictly above this value
+ * @throws IllegalArgumentException if either limit is negative or NaN
+ */
 @Suppress("MemberVisibilityCanBePrivate", "OVERRIDE_BY_INLINE")
-class StateReducer(private val result: ActionResult, private val type: Int) {
+class StateReducer(
+    private val result: ActionResult,
+    private val type: Int,
+    private val goodDownloadAbove: Double = 10.0,
+    private val goodUploadAbove: Double = 5.0
+) {
+    init {
+        // NaN fails these comparisons too, so it is rejected along with negative limits.
+        require(goodDownloadAbove >= 0.0) {
+            "goodDownloadAbove must be zero or more, was $goodDownloadAbove"
+        }
+        require(goodUploadAbove >= 0.0) {
+            "goodUploadAbove must be zero or more, was $goodUploadAbove"
+        }
+    }
+
     operator fun invoke(state: Any): Any {
         return when (type) {
             0, 1 -> reduceSpeedState(state as SpeedTestState)
@@ -26,17 +48,17 @@
 
     fun reduceSpeedState(state: SpeedTestState): SpeedTestState {
         val speedValue = (result as SuccessResult).value as NetworkTestInfoModel
-        // A speed counts as good only when strictly above its threshold. For example, a download
-        // of 12.5 is good, while an upload of exactly 5.0 is not.
+        // A speed counts as good only when strictly above its limit. With the default limits, for
+        // example, a download of 12.5 is good, while an upload of exactly 5.0 is not.
         return if (type == 0) {
             state.copy(
                 downloadSpeed = speedValue.speed,
-                downloadColorIsGood = speedValue.speed > 10
+                downloadColorIsGood = speedValue.speed > goodDownloadAbove
             )
         } else {
             state.copy(
                 uploadSpeed = speedValue.speed,
-                uploadColorIsGood = speedValue.speed > 5
+                uploadColorIsGood = speedValue.speed > goodUploadAbove
             )
         }
     }
